The wave banner is hard-wired to fade in over 0.3 s and straight back out over 0.7 s. It never rests at full opacity, so the wave number is only fully readable for an instant. Screens that want the banner to stay up longer, or to fade faster or slower, have no way to ask for that.

The banner should take fade-in, hold and fade-out times from its owner. Negative times should count as zero. Callers that set nothing should see exactly today's 0.3 s in, 0.7 s out with no hold.

Today, when `setWave` sees a wave higher than `maxWave`, it updates the digit label. If no action is running, it then sets alpha to 0 and queues `Actions.sequence(Actions.fadeIn(0.3f), Actions.fadeOut(0.7f))`. The fade-out starts the moment the fade-in finishes, so alpha reaches 1 for a single frame and then drops again. Both durations are literals inside `setWave`, and nothing outside the class can change them. The only knob a caller has is the wave index and the last-wave flag.

What is missing is a timing option with three values: fade-in duration, a hold at full alpha, and fade-out duration. These fit as three float fields, and one setter fills them. The defaults are 0.3f, 0 and 0.7f, so the existing `GameScreen` code, which only constructs the banner and calls `setWave`, keeps its current look with no changes.

Another option would be to pass the timings through the constructor. But `GameScreen` builds the banner with only the atlas. Adding constructor parameters would force that caller to change or require an overload. A separate setter leaves the constructor alone and lets the timing be tuned after construction.

Another option would be to build the sequence once, store it in the otherwise unused `fadeOutAction` field, and reconfigure it. I leave that field and its `restart()` branch as they are. Changing when a running fade restarts is a separate behaviour from how long a fade lasts. The new timings apply only where the sequence is built today, in the `fadeOutAction == null` branch.

The hold uses `Actions.delay`, which is in the same scene2d `Actions` class the file already imports, so no new import is needed. I only insert the delay when `holdDuration > 0`. A zero-duration `DelayAction` probably still occupies one step of the sequence, which would push the fade-out back by a frame. Building the two-action sequence when there is no hold keeps the default path identical to the current one.

For edge cases, negative values are clamped with `Math.max(0.0f, ...)`, so a bad argument cannot produce a negative-duration temporal action. A zero fade-in or fade-out is allowed. A temporal action with duration 0 should simply jump to its end value, so the banner pops in or out. Changing the timings while a banner is fading does not touch the action already queued, because the values are read only when a new sequence is built. I will note that in the setter's comment. The guard `getActions().size == 0` stays, so a higher wave arriving during a longer hold still only updates the number. With a long hold this is now more likely, but the behaviour is unchanged.

Two comments become wrong and need new text. The header says the banner fades "briefly in and out", and the comment above the fade in `setWave` quotes the fixed 0.3 s and 0.7 s. Both should describe the optional hold and point to the setter, with the defaults stated.

Here is an example. With no call to the setter, `setWave(3, false)` on a fresh banner queues a 0.3 s fade-in followed by a 0.7 s fade-out. That is the same as now: fully opaque only at t = 0.3 s and invisible again at t = 1.0 s. After `setTimings(0.3f, 1.5f, 0.7f)`, the same call gives a banner that is fully opaque from 0.3 s to 1.8 s and gone at 2.5 s. After `setTimings(-1f, 0f, 0.5f)`, the fade-in is clamped to 0, so the banner appears at full alpha at once and fades out over 0.5 s.

A test should check three things. With default timings, the actions queued after the first `setWave` amount to a 1.0 s total and alpha is back to 0 after acting for just over a second. With a hold of 1.5 s, alpha is still 1 after acting for 1.0 s. Negative arguments behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a wave banner when setWave reports a wave higher than any seen before, fading briefly in
- * and out. The banner is either the wave number between two text images or a single last-wave
- * image. setWave updates the digit child and starts the fade, and draw chooses which images to
- * paint from the last-wave flag.
+ * Shows a wave banner when setWave reports a wave higher than any seen before, fading in,
+ * optionally holding at full opacity, and fading out; setTimings changes those durations. The
+ * banner is either the wave number between two text images or a single last-wave image. setWave
+ * updates the digit child and starts the fade, and draw chooses which images to paint from the
+ * last-wave flag.
  */
 package com.solnefen.beachlandingfyzx.actors;
 
@@ -23,6 +24,10 @@
     private boolean lastWave;
     private TextureRegion text_bo;
     private TextureRegion text_di;
+    // Fade timings in seconds; the defaults reproduce the plain 0.3 s in, 0.7 s out fade.
+    private float fadeInDuration = 0.3f;
+    private float holdDuration;
+    private float fadeOutDuration = 0.7f;
 
     public WaveBanner(RegionAtlas regionAtlas) {
         this.label = new DigitDisplay(regionAtlas);
@@ -42,17 +47,32 @@
             this.label.setText(String.valueOf(this.maxWave));
             if (this.fadeOutAction == null) {
                 // With fadeOutAction unset, a fade starts only when no action is running: alpha is
-                // forced to 0, then a 0.3 s fade-in and a 0.7 s fade-out follow. A higher wave
+                // forced to 0, then a fade-in, an optional hold at full alpha and a fade-out follow,
+                // timed by setTimings (0.3 s, no hold and 0.7 s unless changed). A higher wave
                 // during a running fade changes the number without restarting it.
                 if (getActions().size == 0) {
                     setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                    addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.fadeOut(0.7f)));
+                    if (this.holdDuration > 0.0f) {
+                        addAction(Actions.sequence(Actions.fadeIn(this.fadeInDuration),
+                                Actions.delay(this.holdDuration), Actions.fadeOut(this.fadeOutDuration)));
+                    } else {
+                        addAction(Actions.sequence(Actions.fadeIn(this.fadeInDuration),
+                                Actions.fadeOut(this.fadeOutDuration)));
+                    }
                     return;
                 }
                 return;
             }
             this.fadeOutAction.restart();
         }
+    }
+
+    // Sets how long the next banner takes to fade in, stays at full opacity and fades out, in
+    // seconds. Negative values count as 0. A fade that is already running keeps its old timing.
+    public final void setTimings(float fadeIn, float hold, float fadeOut) {
+        this.fadeInDuration = Math.max(0.0f, fadeIn);
+        this.holdDuration = Math.max(0.0f, hold);
+        this.fadeOutDuration = Math.max(0.0f, fadeOut);
     }
 
     @Override
